Sending the field historicals does more work than the pending rows call for. The system parameters are read every time the sync object is built, although only media answers use them. While the next page is being queried, the page just serialized is still held, so two pages of answers can sit in memory at once on a phone.

A sync without media answers should not read the parameters, and a finished page should be free before the next query. Records, their order and the collected ids stay the same. The empty-media URL may now be settled at the first media answer instead of at construction.

Two costs stand out in how this class runs, and the first does not depend on what the user has waiting to be sent. The constructor calls getSystemParameters straight away and keeps the result in a final field. The page loop in generateRecordsData keeps its current page in a variable declared outside the do block, so that variable still points to the old page while the next query runs.

The parameters serve one purpose in the code I am touching: getValue asks them for getUrlEmptyMedia when isMediaAnswer is true. Any other answer returns its own value and never looks at them. A sync made up of text and numeric answers therefore pays for a read whose result it drops. That read is probably a database query, given that it goes through a service built from a Context. HistoricalManager builds this object with the shared builder and a context and later takes the ids from it, so the cost comes with every construction, even when nothing is pending.

The page problem is a matter of reachability. The assignment to fieldHistoricals only takes effect after retrieveFromLastFieldHistoricalId and getQueryResult have returned. Until then the variable refers to the previous list, and through it to every row already serialized. The next query needs just one of those rows, the last one. Rows can carry long text, so the peak can come close to two full pages where one page and a single row would do. An optimising runtime may notice that the old list is dead, but I don't want the footprint to depend on that.

For the parameters, I keep the service from the constructor and put the read behind a small private method that fills the field on first use. Building the service in the constructor means this class does not have to hold the Context itself. I test the SystemParameters object for null and not the URL, because a missing URL may be a legitimate null and would otherwise trigger a fresh read for every media answer. If the service itself ever returns null, a media answer fails on getUrlEmptyMedia just as it does now, and a sync without media still gets through.

For the pages, I move the work on one page into its own method, which takes the cursor and returns the last row it serialized, or null if the query gave no rows. The list is a local of that method, so its frame is gone before the following query starts. Setting the variable to null at the end of the loop body would also release the list, but it looks like a leftover that someone tidies away, and the loop condition reads that same variable. I also leave the list's contents alone and don't blank out rows as I go, since the list belongs to the service and I can't assume it is writable.

One tempting saving is the last query, the one that comes back empty. I could stop as soon as a page looks short, but that relies on a fixed page size, and nothing in this loop states one. A wrong guess would leave rows unsent in that run. So the rule stays as it is: only an empty result ends the loop, and the number of queries for these rows does not change.

Take three pending text answers with ids 7, 8 and 9 that arrive in one page. Today the parameters are read at construction, the first query returns the three rows, and the second query runs with row 9 as cursor while the list of three is still referenced. With the new code the parameters are never read. The first call returns row 9, the list goes out of scope, and the second query runs with only that row held as cursor. It returns nothing, the method gives back null and the loop ends. The ids collected are 7, 8, 9 in both cases.

Now let 8 and 9 be media answers. Today both take the URL from the object loaded in the constructor. In the new code row 7 goes out with its own value, row 8 causes the single read, and row 9 reuses the same object. With nothing pending at all, the first call returns null, the loop stops after one query as it does today, and the parameters read is saved as well.

The one visible shift is timing. A change to the empty-media URL made after construction but before the first media answer is now picked up, and an exception from the read would surface during generation and not in the constructor. Once loaded, the object is kept for the life of the instance, so one sync still cannot mix two parameter objects. The constructor comment claims the read happens there, so it has to go, and the header should describe the new behaviour.

A test should pin the read count: zero for a sync with only text answers, one for several media answers spread over two pages. It should also check that ids from two pages come out in query order, that each query gets the last row of the page before it, and that an empty first result yields no ids. Whether the service keeps its own reference to a returned page still has to be checked, because that would limit the memory gain without affecting the results.

@@ -1,9 +1,10 @@
 /*
  * Serializes the field historicals ready to be sent as HISTORICOPESQUISAITEM records into the
  * shared builder. It reads them page by page, using the last row of each page as the cursor for
- * the next query. Media answers are sent with the empty-media URL from the system parameters in
- * place of their stored value. The ids of all serialized rows build up in a list that the caller
- * reads after generateEntityData.
+ * the next query, and lets go of the rest of the page before that query runs. Media answers are
+ * sent with the empty-media URL from the system parameters in place of their stored value. The
+ * parameters are read only when the first media answer turns up. The ids of all serialized rows
+ * build up in a list that the caller reads after generateEntityData.
  */
 package com.cyvavik.umovandroid.sync.historical;
 
@@ -20,16 +21,27 @@
 public class FieldHistoricalSync extends EntityHistoricalDataGenerator {
 
     private FieldHistoricalReadyToBeSentService fieldHistoricalService;
-    private final SystemParameters systemParameters;
+    private final SystemParametersService systemParametersService;
+    // Null until the first media answer needs it.
+    private SystemParameters systemParameters;
     private final List<Long> fieldHistoricalIds;
 
     public FieldHistoricalSync(StringBuilder stringBuilder, Context context){
         super("HISTORICOPESQUISAITEM", stringBuilder);
         this.fieldHistoricalService = new FieldHistoricalReadyToBeSentService(context);
-        // System parameters are read once at construction, so this instance does not see a later
-        // change to the empty-media URL.
-        systemParameters = new SystemParametersService(context).getSystemParameters();
+        this.systemParametersService = new SystemParametersService(context);
         this.fieldHistoricalIds = new ArrayList<>();
+    }
+
+    /**
+     * Reads the system parameters on the first call and keeps them, so a sync without media
+     * answers never pays for the read. After that call this instance does not read them again.
+     */
+    private SystemParameters loadSystemParametersOnce(){
+        if(systemParameters == null){
+            systemParameters = systemParametersService.getSystemParameters();
+        }
+        return systemParameters;
     }
 
     /**
@@ -38,7 +50,7 @@
      */
     private String getValue(FieldHistorical fieldHistorical){
         if(fieldHistorical.isMediaAnswer()){
-            return systemParameters.getUrlEmptyMedia();
+            return loadSystemParametersOnce().getUrlEmptyMedia();
         }else{
             return fieldHistorical.getValue();
         }
@@ -73,21 +85,29 @@
 
     @Override
     public void generateRecordsData() {
-        List<FieldHistorical> fieldHistoricals;
         // A new, empty FieldHistorical is the cursor for the first query.
-        FieldHistorical InitialFieldHistorical = new FieldHistorical();
-        do {
-            fieldHistoricals = this.fieldHistoricalService.retrieveFromLastFieldHistoricalId(InitialFieldHistorical).getQueryResult();
-            for (FieldHistorical fieldHistorical : fieldHistoricals) {
-                addFieldHistoricalToRecords(fieldHistorical);
-                fieldHistoricalIds.add(fieldHistorical.getId());
-            }
-            // Example: if a page returns rows with ids 7, 8 and 9, row 9 becomes the cursor for
-            // the next query. Only a query that returns no rows ends the loop.
-            if(!fieldHistoricals.isEmpty()){
-                InitialFieldHistorical = fieldHistoricals.get(fieldHistoricals.size()-1);
-            }
-        }while(!fieldHistoricals.isEmpty());
+        FieldHistorical cursor = new FieldHistorical();
+        // Example: if a page returns rows with ids 7, 8 and 9, row 9 becomes the cursor for
+        // the next query. Only a query that returns no rows ends the loop.
+        while(cursor != null){
+            cursor = addNextPageToRecords(cursor);
+        }
+    }
+
+    /**
+     * Serializes the page that follows the cursor and returns its last row, or null when the query
+     * returns no rows. The page is a local of this method on purpose: it must not be held while
+     * the next one is queried, or two pages would be in memory at once.
+     */
+    private FieldHistorical addNextPageToRecords(FieldHistorical cursor) {
+        List<FieldHistorical> page = this.fieldHistoricalService.retrieveFromLastFieldHistoricalId(cursor).getQueryResult();
+        FieldHistorical lastFieldHistorical = null;
+        for (FieldHistorical fieldHistorical : page) {
+            addFieldHistoricalToRecords(fieldHistorical);
+            fieldHistoricalIds.add(fieldHistorical.getId());
+            lastFieldHistorical = fieldHistorical;
+        }
+        return lastFieldHistorical;
     }
 
     public List<Long> getFieldHistoricalsIdsToBeDeletedAfterSent(){
